An interview invite whose answer is missing, or is something other than "none", "accepted" or "refused", takes on the look of whichever invite the recycled row showed before. It can appear as accepted or refused, or offer the accept and refuse buttons, depending only on scroll order. The user is then told something untrue about the interview. Such an invite should always look the same: the blue style of an unanswered invite, with neither the reply buttons nor a status shown. Invites with the three known answers must look exactly as they do now.

The when block in bind decides the whole look of an interview from messageInterView.answer. It has branches for "none", "accepted" and "refused", and each one sets both backgrounds, the calendar icon's color filter, the title color and the visibility of buttonsLayout and statusLayout. There is no else, and the comment above the block says outright that any other answer, null included, changes none of these. That would be harmless on a view used once, but this holder is recycled, so "changes none" really means "keeps what the previous message left behind".

Take a row that last showed an invite with the answer "accepted" and is now bound to one whose answer is null. Under the present lines statusLayout.removeAllViews() empties the status row, but no branch matches. The row keeps chat_recruiter_message_invite_accepted as its background, the icon and title stay in chat_interview_accept, and statusLayout stays visible with nothing in it. The user sees an invite that looks accepted although the message says no such thing. With the new else branch the same bind gives the invite_default backgrounds and new_ui_blue, and both buttonsLayout and statusLayout are GONE.

The opposite order is just as wrong. If the row last showed "none" and the next answer is an unfamiliar string such as "expired", the present lines leave buttonsLayout visible, so the user is invited to reply to something that may no longer be open. Under the new lines the blue style stays, because it is also the fallback, but the buttons are hidden. The result then depends only on the message being bound and not on the one before it.

I choose the blue default style for the fallback because its resources already exist and it is the only one of the three that claims no decision by the user. I hide the buttons because the code has an explicit value, "none", for an invite that awaits a reply, and offering a reply for a state this code does not understand is the riskier guess. Folding null into the "none" branch is tempting, but nothing here says that a missing answer means an unanswered invite. Whether the server ever sends null in that sense still has to be checked; if it does, moving null to the first branch is a small step.

Another way would be to remember the layout's initial backgrounds, colors and visibilities and restore them for an unknown answer. That makes the result depend on whatever the layout file happens to declare, and it needs several more fields just to hold that state. An explicit else states the intended look in the same place as the other three, which is easier to read and to change later.

A fourth branch would mean a fourth copy of the same five statements: resolving the color, setting two backgrounds, setting the icon filter and setting the title color. Forgetting one of them in one branch would bring back exactly this kind of leftover, so I move them into a private styleInterview that takes the color and the two background resource ids. The three existing branches pass the ids they use today, and the filter mode remains SRC_ATOP. Visibility and the drawGif calls stay in the branches, since those are what differ between answers. The comment above the when block also has to change, because its last sentence would become false.

One consequence goes beyond recycling. A row that has never shown an interview also gets the fallback now, so an unknown or null answer there shows the blue style without buttons instead of whatever the layout starts with. That is intended, since the same message should look the same in a new row and in a reused one.

A test should bind one holder twice, first with "accepted", "refused" or "none" and then with null or an unfamiliar string, and check that buttonsLayout and statusLayout are both GONE and that the title color is new_ui_blue in every case. It should also bind an unknown answer and then "none", and check that the buttons come back. For the three known answers it is enough to pin the current title color and the two visibilities, which guards the color passed to styleInterview, though not the two background ids.

@@ -163,47 +163,69 @@
             // recycled holder are gone before a new one is drawn.
             statusLayout.removeAllViews()
 
-            // Each known answer sets both backgrounds, the icon and title color, and whether the
-            // buttons or the status show. An answer other than these three, null included, changes
-            // none of them.
+            // Every branch sets both backgrounds, the icon and title color, and whether the buttons
+            // or the status show, so a recycled row keeps nothing of an earlier interview's answer.
             when {
                 "none" == messageInterView.answer -> {
 
                     // Unanswered invite: blue styling, with the accept and refuse buttons shown so
                     // the user can reply.
-                    val color = ResourceUtils.getColor(context.resources, R.color.new_ui_blue)
-                    recruiterTextLayout.setBackgroundResource(R.drawable.chat_recruiter_message_invite_default)
-                    interviewBalloon.setBackgroundResource(R.drawable.chat_recruiter_message_invite_default_detail)
-                    calendarIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                    interviewTitle.setTextColor(color)
+                    styleInterview(
+                        R.color.new_ui_blue,
+                        R.drawable.chat_recruiter_message_invite_default,
+                        R.drawable.chat_recruiter_message_invite_default_detail
+                    )
                     statusLayout.visibility = View.GONE
                     buttonsLayout.visibility = View.VISIBLE
                 }
                 "accepted" == messageInterView.answer -> {
 
                     // Accepted: the buttons are hidden and the status row shows the accepted tag.
-                    val color = ResourceUtils.getColor(context.resources, R.color.chat_interview_accept)
-                    recruiterTextLayout.setBackgroundResource(R.drawable.chat_recruiter_message_invite_accepted)
-                    interviewBalloon.setBackgroundResource(R.drawable.chat_recruiter_message_invite_accepted_detail)
-                    calendarIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                    interviewTitle.setTextColor(color)
+                    styleInterview(
+                        R.color.chat_interview_accept,
+                        R.drawable.chat_recruiter_message_invite_accepted,
+                        R.drawable.chat_recruiter_message_invite_accepted_detail
+                    )
                     buttonsLayout.visibility = View.GONE
                     statusLayout.visibility = View.VISIBLE
                     statusLayout.drawGif(InterviewAcceptedTagStyle())
                 }
                 "refused" == messageInterView.answer -> {
 
-                    val color = ResourceUtils.getColor(context.resources, R.color.chat_interview_refuse)
-                    recruiterTextLayout.setBackgroundResource(R.drawable.chat_recruiter_message_invite_refused)
-                    interviewBalloon.setBackgroundResource(R.drawable.chat_recruiter_message_invite_refused_detail)
-                    calendarIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                    interviewTitle.setTextColor(color)
+                    styleInterview(
+                        R.color.chat_interview_refuse,
+                        R.drawable.chat_recruiter_message_invite_refused,
+                        R.drawable.chat_recruiter_message_invite_refused_detail
+                    )
                     buttonsLayout.visibility = View.GONE
                     statusLayout.visibility = View.VISIBLE
                     statusLayout.drawGif(JobTagStyle(1))
                 }
-            }
-        }
+                else -> {
+
+                    // Missing or unknown answer: blue styling, but no buttons and no status, since
+                    // it is not known whether the user can still reply.
+                    styleInterview(
+                        R.color.new_ui_blue,
+                        R.drawable.chat_recruiter_message_invite_default,
+                        R.drawable.chat_recruiter_message_invite_default_detail
+                    )
+                    buttonsLayout.visibility = View.GONE
+                    statusLayout.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the colors and backgrounds of the interview invite. The arguments are resource ids.
+     */
+    private fun styleInterview(colorId: Int, backgroundId: Int, balloonBackgroundId: Int) {
+        val color = ResourceUtils.getColor(context.resources, colorId)
+        recruiterTextLayout.setBackgroundResource(backgroundId)
+        interviewBalloon.setBackgroundResource(balloonBackgroundId)
+        calendarIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        interviewTitle.setTextColor(color)
     }
 
     companion object {
